The saved-state test can pass even when the parcel layout is wrong. It never checks that the hand-built empty parcel is fully consumed, or that reading stops exactly where writing stopped. It also never re-parcels a state that was itself read back from a parcel. The test should catch any disagreement between the writer and CREATOR, and any loss of named bundles on a second round trip.

The parcel test first builds an empty state by hand. It writes a null parcelable, a count of 0, an empty string array and an empty Bundle array, rewinds, and hands the parcel to `ExtendableSavedState.CREATOR`. It then puts two named bundles into `state.states`, writes the state with `writeToParcel`, rewinds, reads it back, and checks the size and the two values. What it never checks is how far the reader got.

If the hand-written layout drifts from what CREATOR really reads, the first step can still succeed. The reader may simply not reach the trailing fields. The same holds for the round trip. Suppose `writeToParcel` emitted one more field than CREATOR reads, for instance a trailing int. The present assertions would still see two entries with "one" and 2, and the test would pass. A trailing int would leave 4 bytes unread. With a check on `dataAvail()`, that case fails with 4 against an expected 0.

So the test should demand that each parcel is exhausted once CREATOR returns. After the hand-built parcel is read, `empty.dataAvail()` must be 0 and the new state must hold no named states. After the round trip, `parcel.dataAvail()` must be 0. I use `dataAvail()` because Parcel already offers it and it states the intent directly: nothing written is left over. Comparing `dataPosition()` with `dataSize()` would say the same thing less plainly. For the empty-state check I use `states.size()`, which the test already calls on this map. I avoid `isEmpty()` because I have not confirmed the map type offers it.

The second gap is that only a freshly filled state is ever written. A state restored from a parcel is exactly what gets saved again on the next configuration change. Its bundles came out of a parcel and may still be lazily unparcelled, so writing them again is a distinct path. Writing `read` into a third parcel and reading it back covers that path. The third parcel must also be fully consumed, must hold two entries, and must give "one" under "a"/"k" and 2 under "b"/"n".

None of this loosens an existing check. The original size and value assertions stay as they are. The new checks come after the first createFromParcel and after the existing round-trip asserts. The comment above the hand-built parcel still describes what is written, and I add short comments explaining what each new check guards. The NoOptions and AuthHelper tests are unrelated to the parcel format and stay untouched.

@@ -41,6 +41,10 @@
     empty.writeTypedArray(new Bundle[0], 0);
     empty.setDataPosition(0);
     ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(empty);
+    // CREATOR must consume exactly the fields written above and start with no named states;
+    // leftover bytes would mean this hand-written layout no longer matches the real one.
+    assertEquals(0, empty.dataAvail());
+    assertEquals(0, state.states.size());
     Bundle a = new Bundle(), b = new Bundle();
     a.putString("k", "one");
     b.putInt("n", 2);
@@ -55,6 +59,19 @@
     assertEquals(2, read.states.size());
     assertEquals("one", read.states.get("a").getString("k"));
     assertEquals(2, read.states.get("b").getInt("n"));
+    // The reader must stop exactly where the writer stopped, so nothing written is left unread.
+    assertEquals(0, parcel.dataAvail());
+
+    // A state that was itself read from a parcel must write out and read back the same way, as it
+    // does when a restored screen is saved again.
+    Parcel again = Parcel.obtain();
+    read.writeToParcel(again, 0);
+    again.setDataPosition(0);
+    ExtendableSavedState reread = ExtendableSavedState.CREATOR.createFromParcel(again);
+    assertEquals(0, again.dataAvail());
+    assertEquals(2, reread.states.size());
+    assertEquals("one", reread.states.get("a").getString("k"));
+    assertEquals(2, reread.states.get("b").getInt("n"));
   }
 
   @Test
